A caller that asks for SDK start-up while a start is running has to stay in the queue until the result arrives, even if its ad has been discarded in the meantime. Let a caller withdraw its waiting callback and learn whether it was still waiting. The shared start and the other callers must not be affected. Withdrawing has to be safe while a result is being handed out: a callback withdrawn at that point is not notified. Likewise, asking for start-up again from inside a failure callback should begin a fresh start.

The class runs one SDK start and shares its result. As its header says, initialize answers at once when the SDK is ready and queues the callback when a start is already under way. From then on the only way out of pendingCallbacks is the result itself: onSuccess and onError walk the whole list, call every entry, clear the list and reset isInitializing. A caller whose ad is thrown away during the wait is still held by the queue and is still called at the end.

pendingCallbacks is a public list, so a caller could in principle remove itself by hand. That is a poor contract. It exposes how the queue is stored, and it is unsafe during delivery, because both result methods iterate the live list with forEach. With A, B and C waiting, if A removes B from inside its own onSuccess, the iterator sees a list that changed under it and throws ConcurrentModificationException before C hears anything. So the need is a proper way to withdraw, plus a delivery loop that tolerates it.

I add cancel, which takes the same AdLoadListener that was passed to initialize and returns a Boolean. It compares by identity rather than equality. Two callers might have listeners that count as equal, and one leaving must not take the other with it. If the same object was queued more than once, all its entries go, since the caller is saying that it no longer wants to hear from this start. True means that it was waiting; false means that it was never queued, was already answered or was already withdrawn.

Withdrawing does not stop the SDK or touch isInitializing. The start belongs to everyone, and resetting the flag when the queue becomes empty would let a second init run beside the first. If the last waiting caller leaves, the start carries on with nobody queued, and a later initialize call during it joins the queue as it does now. I considered having initialize return a handle to cancel with, but callers already hold the listener, so a handle would only be one more object to keep.

Delivery needs more care. I move it into one private helper, notifyPending, that both result methods use, so the success and failure paths cannot drift apart. It walks a copy of the queue, and before each call it looks the callback up in the real queue by identity. If the entry is there, it is removed and notified; if not, somebody withdrew it during this round and it is skipped. Each lookup removes a single entry, so a listener queued twice and not withdrawn is still called twice, as it is under the present forEach.

The position of the flag matters too. Today it is cleared after the callbacks have run, so a caller that retries from onFailure finds a start apparently still under way and is queued into the list being iterated, which ends in the same exception. With a copy and the flag still cleared last, the retry would instead sit in the queue with no start behind it. I therefore clear isInitializing before the first callback. A retry then begins a real start, and because it is not in the copy, the failure being delivered does not reach it. The helper also must not clear the whole list afterwards, since that would throw the retry away.

Take A, B and C waiting, with B's ad gone. At present onSuccess calls all three. With the new code, cancel(B) returns true, the queue holds A and C, onSuccess calls those two in that order, and another cancel(B) returns false. Now take A and B waiting when onError arrives, and A retries inside onFailure. At present the walk throws and B is never told. With the new code A's retry starts afresh, B receives the first error, and the queue is left holding A for the new start.

I keep the threading assumptions as they are. The list is a plain array list with no lock around it, so cancel has to be called on the thread that delivers the results, probably the main thread; that still has to be checked against the SDK. The comment on cancel states the requirement rather than suggesting a safety the class does not have.

Tests should pin down that a withdrawn callback hears neither success nor failure while its neighbours do, and that cancel returns true once and then false. They should also cover one callback withdrawing a later one during delivery, a retry from onFailure that stays queued for its own start, and withdrawal of the only waiting callback leaving isInitializing true until the result comes. The header comment also has to change, because it says that every queued callback is notified before the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs one shared start-up of the ad SDK and passes its result to every caller. initialize answers
  * at once if the SDK is ready and queues the callback if a start is already under way. Otherwise
  * it applies the child-directed setting from the MobileAds configuration, then starts init with
- * this object as listener. onSuccess or onError notifies all queued callbacks, empties the queue
- * and clears the flag, so a later call can start again.
+ * this object as listener. onSuccess or onError clears the flag, so a later call can start again,
+ * then takes each callback off the queue and notifies it. A caller that no longer needs the result
+ * can withdraw its callback with cancel; the shared start itself goes on for the others.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
 class VungleInitializer : InitializationListener {
   val isInitializing = AtomicBoolean(false)
+
+  // Callbacks still owed a result. An entry leaves when it is notified or withdrawn by cancel.
   val pendingCallbacks = arrayListOf<AdLoadListener>()
 
   init {
@@ -45,6 +48,12 @@
     }
   }
 
+  /**
+   * Starts the SDK, or joins the start already under way, and reports the result to [callback].
+   *
+   * While the result is outstanding, the same [callback] object can be passed to [cancel] to stop
+   * waiting for it.
+   */
   fun initialize(
     appId: String,
     context: Context,
@@ -70,16 +79,37 @@
     pendingCallbacks.add(callback)
   }
 
+  /**
+   * Withdraws [callback], so that it does not hear the result of the start under way. The start
+   * goes on, and other waiting callbacks are not affected. Call this on the thread that delivers
+   * the results; it may be called from inside another callback.
+   *
+   * @return true if [callback] was still waiting, false if there was nothing to withdraw.
+   */
+  fun cancel(callback: AdLoadListener): Boolean =
+    // Compare by identity, so that an equal listener of another caller stays queued.
+    pendingCallbacks.removeAll { it === callback }
+
   override fun onSuccess() {
-    pendingCallbacks.forEach { it.onSuccess() }
-    pendingCallbacks.clear()
-    isInitializing.set(false)
+    notifyPending { it.onSuccess() }
   }
 
   override fun onError(vungleError: VungleError) {
     val error: AdError = VungleMediationAdapter.getAdError(vungleError)
-    pendingCallbacks.forEach { it.onFailure(error) }
-    pendingCallbacks.clear()
+    notifyPending { it.onFailure(error) }
+  }
+
+  private fun notifyPending(notify: (AdLoadListener) -> Unit) {
+    // Cleared first, so that a callback asking again after a failure begins a new start.
     isInitializing.set(false)
+
+    // A callback may change the queue, so walk a copy and skip entries withdrawn in the meantime.
+    for (callback in pendingCallbacks.toList()) {
+      val index = pendingCallbacks.indexOfFirst { it === callback }
+      if (index >= 0) {
+        pendingCallbacks.removeAt(index)
+        notify(callback)
+      }
+    }
   }
 }
